The thickness, tail and particle-count choices a user makes are lost when the wallpaper view is recreated. The view startup already reads saved values for them, but nothing ever saves them, so every new view falls back to the built-in defaults. The settings screen also always shows those defaults. Choices should survive a restart, and the settings should report what is actually in use.

Today `getGLSurfaceView` opens the "linewallpaperSet" preferences and reads "THICK", "TAIL" and "NUMBER" with defaults 2, 7 and 2499. It converts them into the static `GL2JNIView.Renderer` fields. Only `setColor` ever writes to those preferences. `setNumber`, `setTail` and `setThick` just rewrite the static fields. So the reads in `getGLSurfaceView` always hit their defaults, and a recreated view starts over with count 2500, tail 0.65 and thickness 1.8. On top of that, `getSettings` hardcodes `numberCurrent = 2499`, `thickCurrent = 2` and `tailCurrent = 7`. Whatever drives the settings UI is therefore told the defaults even after the user has moved a slider.

I follow the pattern `setColor` already uses. Each setter writes the raw slider value under the key that `getGLSurfaceView` already reads, and only when `sharedPreferences` is non-null. The stored value must be the raw int, not the converted float or the +1 count. The read path applies `num+1`, `0.79f - tail * 0.02f` and `thick * 0.4f + 1f` itself, so saving anything else would change what the saved data means. One small private helper keeps the three setters from repeating the null check and editor chain.

I use `apply()` here rather than the `commit()` that `setColor` uses. The number, tail and thickness setters are probably fed from sliders and called many times in a row, and a synchronous disk write on each step is needless. Colour changes are rare, so I leave `setColor` alone.

`getSettings` keeps its hardcoded values as fallbacks. When preferences have been opened, it replaces the three current values with the saved ones, using those same fallbacks as defaults. Before `getGLSurfaceView` has run, `sharedPreferences` is null, and the result is exactly what it is today. The max values do not change. The comment in `getGLSurfaceView` that calls the defaults "the current values in getSettings" becomes misleading, so I reword it to call them fallbacks. Callers that only construct the proxy and call `getGLSurfaceView` see no difference until something is saved.

An example: `setNumber(999)` sets `Renderer.number` to 1000, as before, and now also stores NUMBER = 999. The next `getGLSurfaceView` then sets the count to 1000 instead of 2500, and `getSettings().numberCurrent` returns 999 instead of 2499. Likewise, `setTail(3)` sets tail to 0.79 − 0.06 = 0.73 and stores TAIL = 3. A recreated view restores 0.73 rather than 0.65.

A test should call `getGLSurfaceView`, then the three setters, then a fresh `getGLSurfaceView`. It should check that the `Renderer` fields and `getSettings` current values match the set values. It should also check that a proxy that has not yet opened preferences still reports 2499, 2 and 7.

@@ -125,8 +125,8 @@
 		sharedPreferences = context.getSharedPreferences("linewallpaperSet", Context.MODE_PRIVATE);
 		int thick = sharedPreferences.getInt("THICK", 2);
 		int tail = sharedPreferences.getInt("TAIL", 7);
-		// Defaults equal the current values in getSettings: thickness 2, tail 7, count 2499
-		// (stored as 2500 below).
+		// Defaults equal the fallback values in getSettings: thickness 2, tail 7, count 2499
+		// (stored as 2500 below). setNumber, setTail and setThick write these keys back.
 		int num = sharedPreferences.getInt("NUMBER", 2499);
 		int colors = sharedPreferences.getInt("COLORS", 0);
 
@@ -148,6 +148,12 @@
 		setting.thickCurrent = 2;
 		setting.tailMax = 10;
 		setting.tailCurrent = 7;
+		if(sharedPreferences != null){
+			// Report what the user saved; the hardcoded values above stay as fallbacks.
+			setting.numberCurrent = sharedPreferences.getInt("NUMBER", setting.numberCurrent);
+			setting.thickCurrent = sharedPreferences.getInt("THICK", setting.thickCurrent);
+			setting.tailCurrent = sharedPreferences.getInt("TAIL", setting.tailCurrent);
+		}
 		return setting;
 	}
 
@@ -165,16 +171,29 @@
 	public void setNumber(int number) {
 		// The engine sees the new count only on the next updateSetting.
 		GL2JNIView.Renderer.number = number+1;
+		saveSetting("NUMBER", number);
 	}
 
 	@Override
 	public void setTail(int tail) {
 		GL2JNIView.Renderer.tail = 0.79f - tail * 0.02f;
+		saveSetting("TAIL", tail);
 	}
 
 	@Override
 	public void setThick(int thick) {
 		GL2JNIView.Renderer.thick = thick * 0.4f + 1f;
+		saveSetting("THICK", thick);
+	}
+
+	/**
+	 * Stores the raw slider value so getGLSurfaceView restores it; before getGLSurfaceView has
+	 * run there are no preferences and nothing is saved.
+	 */
+	private void saveSetting(String key, int value) {
+		if(sharedPreferences != null){
+			sharedPreferences.edit().putInt(key, value).apply();
+		}
 	}
 
 	@Override
